A slot in the board empties as soon as a finger touching it moves at all. The first ACTION_MOVE that comes after ACTION_DOWN starts the drag and clears the slot, even if the finger only shifts a pixel or two. A player who just taps or rests a finger on a filled slot can throw the element away by accident.

A drag out of a slot should begin only once the finger has moved a deliberate distance, as other platform drag gestures do. A touch that stays within that distance and then lifts or is cancelled should leave the element in place.

Today the listener has only two states that matter: the slot is filled or it is empty. On a filled slot, ACTION_DOWN returns true so that later events reach the listener. The very next ACTION_MOVE builds an empty ClipData and a DragShadowBuilder and calls startDrag. It then nulls elementLeft or elementRight and puts the interface_placeholder drawable back. Nothing checks how far the finger has travelled. Touchscreens report small movements while a finger simply rests, so a tap often produces a move event before ACTION_UP. That is enough to discard the element.

The platform already defines how far a finger may wander before a gesture counts as a drag: the scaled touch slop from ViewConfiguration. I take that value once in the constructor. BoardActivity is a Context, so ViewConfiguration.get(context) works on it directly. Using the platform value keeps the feel consistent with scrolling and other drag gestures, and it scales with screen density. A hard-coded pixel count would not. I considered switching to a long-press trigger instead, but that changes the gesture players already use and needs a timer. A distance threshold keeps the gesture the same and only filters out the accidental case.

To measure the distance, the listener needs to remember where the gesture went down. On ACTION_DOWN I store getX and getY in two fields and set a tracking flag. On ACTION_MOVE a small helper compares the squared distance from the down point with the squared slop, which avoids a square root. While the finger is still inside the slop, the move returns true and nothing else happens, so the listener keeps receiving events. Once the finger passes the slop, the tracking flag is cleared and the existing drag code runs unchanged: same clip, same shadow, same local state, same clearing of the slot and same placeholder image. ACTION_UP and ACTION_CANCEL clear the tracking flag and break out of the switch. That falls through to the existing return false, so those events are not consumed, just as they are not consumed today.

Keeping this state in the listener is safe because BoardActivity creates a separate ElementDragDiscard for dropLeft and another for dropRight. Each instance therefore only ever sees one slot's gestures. getAction is still used as it is now. For the single-finger gesture this listener handles, that is enough.

There are some edge cases. After the drag starts, the slot field is null, so any later event in the same gesture fails the outer check and returns false. That already prevents a second drag, and the cleared tracking flag adds a second guard. If a move arrives without a recorded down, for example because the slot was filled mid-gesture, the tracking flag is false. The move is then consumed without starting a drag, so a stale down position is never used. The distance is measured in view coordinates. That is fine here because the slot view does not move during the gesture.

Two examples. A finger goes down at (50, 50) on a filled left slot and the next move arrives at (52, 51). Today that move starts the drag, sets elementLeft to null and shows the placeholder. After the change the squared distance is 5, which lies below the squared slop of any realistic device. The move is swallowed and the element stays, and on ACTION_UP the tracking flag resets. If instead the finger travels to (50, 120), the squared distance of 4900 exceeds the slop on ordinary screens. The drag then starts exactly as it does today, and the slot is cleared.

A test should pin down three things. Moves within the slop neither call startDrag nor change elementLeft or elementRight. The first move past the slop starts exactly one drag and clears only the touched slot. A down, small move and up sequence leaves the slot filled, and the next gesture starts tracking afresh. The comment about a later move finding the slot null stays true, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cydazo.mylaboratory.BoardActivity;
@@ -16,9 +17,22 @@
 
 public class ElementDragDiscard implements View.OnTouchListener {
     private BoardActivity mActivity;
+    // Distance in pixels a finger may wander before the gesture counts as a drag.
+    private final int mTouchSlop;
+    // Where the current gesture went down, and whether it may still start a drag.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTracking;
 
     public ElementDragDiscard(BoardActivity context) {
         mActivity = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean pastTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - mDownX;
+        float dy = motionEvent.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     @Override
@@ -32,10 +46,19 @@
            (mActivity.elementRight != null && !left)) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
+                    mTracking = true;
                     // Returning true on ACTION_DOWN is what makes Android deliver the following
                     // ACTION_MOVE events to this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Small wobbles of a resting finger stay below the touch slop and must not
+                    // throw the element away.
+                    if(!mTracking || !pastTouchSlop(motionEvent)) {
+                        return true;
+                    }
+                    mTracking = false;
                     // The clip label is empty, unlike the element name that
                     // ElementDragTouchListener puts there.
                     ClipData dragData = ClipData.newPlainText("", "");
@@ -58,6 +81,11 @@
                     }
                     v.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.interface_placeholder));
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger left without travelling far enough, so the element stays.
+                    mTracking = false;
+                    break;
             }
         }
         return false;
